These two-argument callbacks can only serve for replaying a composable: each time one is invoked, the device info card or the supplier input is told to run again, even if nothing it shows has changed. We want to be able to hand the same callback over as ordinary content, so that the composable can skip when its arguments are equal. Existing replay callbacks must behave as they do now.

Both branches of `j` compute the last argument the same way: `o0.q_2.b0(this.changed | 1)`. By the usual Compose convention the lowest bit of that argument means "run regardless", which is right when a scope replays itself after being invalidated. It is wrong for a callback passed as content, because the surrounding composable may invoke it on every pass, and `DeviceInfoCard` or `MoveSupplierInput` then never gets to decide that its arguments are the same as last time. The caller cannot opt out through the constructor, since even a `changed` of 0 has 1 ORed into it.

I want an explicit way to derive a content callback from an existing one. `asContent` returns a new instance with the same kind and the same slots, and only that instance has `forced` set to false. I prefer a separate instance to a setter, because a callback already registered for replay must not lose its forcing when someone also wants it as content. Copying the slots through a private constructor also serves both layouts without any casts, so neither kind needs its own variant. `forced` cannot be final without assigning it in every constructor, so it starts as true and is changed only while the copy is being constructed.

Dropping only the lowest bit and still forwarding the captured bits is tempting, but unsafe. Those bits carry claims about each argument, three bits apiece after the lowest one. With `changed` at 16, the claim is that the second argument, `text`, is unchanged. If a caller builds a new callback with a different text and that same value, forwarding 16 without the forcing bit could let the composable skip and keep the old text on screen. A content callback therefore forwards 0, which claims nothing and leaves the comparison to the composable.

For an ordinary instance with `changed` at 48, the last argument is `b0(49)` today and stays `b0(49)`; with `changed` at 0 it is `b0(1)` both before and after. The instances returned by `asContent` for those two pass 0 in both cases. The supplier input screen assigns one of these callbacks to `scope.d`, which is the replay use; it goes through the existing constructor, keeps `forced` true and so gets the same flags as now. Calling `asContent` on a content callback simply gives another content callback.

The flag computation now has two outcomes, so I move it into `callFlags` and let both branches use it; otherwise the same condition would stand twice. The comment on `changed` says that each branch ORs in 1, which stops being true, so it has to be reworded. A test should pin down, for each kind, that a plain callback still forwards the forced flags, that its `asContent` result forwards 0 with identical other arguments, and that the source callback still forces after `asContent` has been called on it.

@@ -25,10 +25,11 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Bits captured at construction; each branch ORs in 1 and passes the result through o0.q_2.b0
-     * before forwarding it as the last argument.
+     * Bits captured at construction; callFlags derives the last argument of each call from them.
      */
     public final int changed;
+    // False only on instances made by asContent.
+    private boolean forced = true;
 
     public ConfirmationLambda(KioskRuntimeStrings kioskLanguage, String str, StateMaps stateMaps, KioskDesired kioskDesired, boolean z, Long l, Long l2, int i) {
         super(2);
@@ -49,7 +50,7 @@
             case 0: {
                 o0.p_2 composer = (o0.p_2) obj;
                 ((Number) obj2).intValue();
-                int flags = o0.q_2.b0(this.changed | 1);
+                int flags = callFlags();
                 Long l = (Long) this.fourth;
                 Long l2 = (Long) this.fifth;
                 KioskScreens.DeviceInfoCard((KioskRuntimeStrings) this.first, this.text, (StateMaps) this.second, (KioskDesired) this.third, this.flag, l, l2, composer, flags);
@@ -58,7 +59,7 @@
             default: {
                 o0.p_2 composer = (o0.p_2) obj;
                 ((Number) obj2).intValue();
-                int flags = o0.q_2.b0(this.changed | 1);
+                int flags = callFlags();
                 d6.a_2 action = (d6.a_2) this.fourth;
                 d6.e_2 content = (d6.e_2) this.fifth;
                 ShiftScreenKt.MoveSupplierInput((CashShiftStrings) this.first, this.text, this.flag, (d6.c_2) this.second, (d6.c_2) this.third, action, content, composer, flags);
@@ -83,4 +84,31 @@
         this.fifth = content;
         this.changed = i;
     }
+
+    // Takes over kind and slots as they are, so the casts in j hold for either layout.
+    private ConfirmationLambda(ConfirmationLambda source) {
+        super(2);
+        this.kind = source.kind;
+        this.first = source.first;
+        this.text = source.text;
+        this.second = source.second;
+        this.third = source.third;
+        this.flag = source.flag;
+        this.fourth = source.fourth;
+        this.fifth = source.fifth;
+        this.changed = source.changed;
+        this.forced = false;
+    }
+
+    /**
+     * Returns a callback with the same composable and arguments, to be passed as content. It
+     * forwards no bits, so the composable compares its arguments itself and may skip.
+     */
+    public ConfirmationLambda asContent() {
+        return new ConfirmationLambda(this);
+    }
+
+    private int callFlags() {
+        return this.forced ? o0.q_2.b0(this.changed | 1) : 0;
+    }
 }
